The "Ad Information" item in the debug dialog lists the parsed debug bundle as "key = value" lines, but in whatever order the parsed hash map happens to iterate. That order has nothing to do with the keys, can differ between builds and runtimes, and makes two copies of the same bundle hard to compare, whether read on screen or sent through Share. The lines should always come out ordered by key. The same fixed text should appear in the dialog and in what Share sends. Empty or unparseable bundles should still read "No debug information".

The info branch of onClick reads the query string from debugHelper.c. It replaces every "+" with "%20", sets the result as an already encoded query on a Uri, and hands that Uri to n1_2.h. That returns a HashMap<String, String>. The loop then walks parsedDebugBundle.keySet() and appends "key = value" followed by a blank line for each entry. The text is trimmed and becomes the dialog message. The same message string is passed to e_2 for the Share button, so whatever order the loop produces is also the order the user shares.

The weakness is that loop. A HashMap promises no iteration order, and the order it does produce comes from hash codes and table size, not from the keys as a person reads them. The same bundle can come out in a different order on another runtime, or when the number of entries moves the map past a resize. Someone comparing two shared debug reports, or looking for a key on screen, gets a list with no order to scan by. For a screen whose whole job is to be read and compared, that is a real defect, not a matter of style.

A concrete case makes it plain. Take the query "a=1&p=2", and assume n1_2.h fills an ordinary HashMap with the default capacity, which is probably so. The hash of "p" is 112, which falls in bucket 0. The hash of "a" is 97, which falls in bucket 1. So the current loop builds "p = 2\n\na = 1", and that is the message shown and shared. After the fix the same query gives "a = 1\n\np = 2", and it gives that no matter how the map stores the keys.

The fix is to copy the key set into a list, sort it, and iterate the sorted list. I considered building a TreeMap from the parsed map instead. That throws on a null key, which a HashMap allows, and it gains nothing over sorting a list once. Changing n1_2.h to return an ordered map is out of reach from here, and it might affect its other callers. So the ordering belongs at the one place that turns the map into text.

For the sort order I want what a reader expects. Keys are compared ignoring case first, so "Adapter" and "adapter_version" sit together. Keys that differ only in case then fall back to the natural String order, so the result is still total and repeatable. A null key sorts first rather than crashing the sort. That case is unlikely from a parsed query, but the map type permits it, and a debug screen should not throw. I keep this comparator as a private static final field next to the other fields, as an anonymous Comparator class. The file uses no lambdas, and I would rather not assume a newer source level.

While doing this I also move the parsing and formatting out of onClick into a static, package-private method, formatDebugInfo, which takes the query string and returns the message. The info branch then only decides whether there is an Activity and builds the AlertDialog. More importantly, the ordering can be checked without a dialog or an Activity. The method keeps every existing behaviour. It uses the same "+" to "%20" rewrite, the same n1_2.h call, the same " = " and "\n\n" separators, and the same trim. It returns the same "No debug information" default both when the query string is empty and when parsing yields nothing.

I keep the default message in the new method word for word, and return it early for an empty query. That matches the current structure: TextUtils.isEmpty guards the parse, and a second isEmpty check on the trimmed text guards the default. A caller holding the message sees no difference apart from the order of the lines.

Values are left exactly as they are today. If n1_2.h maps a key to null, the StringBuilder still appends the text "null", as it does now. Changing that would be a separate decision about what the screen shows, and it has nothing to do with order.

Because the info branch now computes message with one call, the local StringBuilder named builder inside that branch goes away. The later AlertDialog.Builder, also named builder, keeps its name, and the positive and negative buttons are wired exactly as before. The other branches do not change at all: creative preview, troubleshooting, reload and clear, and their choice between n20.a and n20.e.

The comments need to follow the code. The file header says the info item parses the query into key = value lines. It should now say that they are ordered by key. The comment about replacing "+" with "%20", and the one about trim() keeping the default message, move with the code into the new method, still accurate there. At the call site I leave a short comment saying why the order is fixed.

Imports grow by ArrayList, Collections, Comparator and List. HashMap stays imported, because the new method still receives the HashMap from n1_2.h. All four are java.util, so nothing outside the standard library and the classes already referenced is needed.

Edge cases worth stating. A query with a single key produces the same text as before, since one line has no order to differ in. A query whose parse is empty still produces "No debug information". Keys that differ only in case, such as "b" and "B", come out with "B" before "b", from the natural-order tie-break. With the two keys "B" and "a", "a" comes first, because case is ignored on the first comparison. Duplicate keys cannot appear, because the source is a map. The Share text and the dialog message are one string, so they cannot drift apart.

A test should call formatDebugInfo directly. It should check that "a=1&p=2" and "p=2&a=1" both give "a = 1\n\np = 2". It should check that an empty or null query gives "No debug information". It should check that "x=a+b" gives "x = a b", so the plus handling is pinned down. And it should check a mixed-case pair to fix the tie-break. Those cases cover the ordering promise and guard the behaviour that stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a tap on a debug dialog item by comparing the clicked index with five stored indices.
- * The info item parses the query string held in r_2 into key = value lines and shows them in a new
- * dialog with Share and Close buttons. The preview and troubleshooting items start background
+ * The info item parses the query string held in r_2 into key = value lines, ordered by key, and
+ * shows them in a new dialog with Share and Close buttons. The preview and troubleshooting items start background
  * tasks on n20.a. Reload and clear choose their task by debugHelper.b.f(): when it is true the
  * task runs on n20.e, otherwise a task on n20.a is given n20.e to continue on.
  */
@@ -29,7 +29,11 @@
 import app.ads.debug.n_2;
 import app.ads.debug.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /** <p>A class to handle OnClickListener for a debugging AlertDialog</p>*/
 public final class DebugDialogClickListener implements DialogInterface.OnClickListener {
@@ -40,6 +44,19 @@
     public final int            troubleshootingIndex;
     public final int            reloadIndex;
     public final int            clearIndex;
+
+    // Orders debug bundle keys for display: case-insensitive first, then natural order so keys that
+    // differ only in case still sort the same way every time. A null key sorts first.
+    private static final Comparator<String> DEBUG_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
 
     public DebugDialogClickListener(r_2 debugHelper, int infoButtonIndex, int webViewInAppIndex, int webViewInBrowserIndex,
                                     int reloadIndex, int clearIndex) {
@@ -63,29 +80,9 @@
                 b20.f("Can not create dialog without Activity Context");
 
             } else {
-                String debugBundleQueryString = debugHelper.c;
-                String        message         = "No debug information";
-
-                if (!TextUtils.isEmpty(debugBundleQueryString)) {
-                    // Replacing + with %20 makes spaces encoded as + decode as spaces, e.g. a=x+y
-                    // becomes a=x%20y before the query is set as already encoded.
-                    Uri    debugBundleUri = new Uri.Builder().encodedQuery(debugBundleQueryString.replaceAll("\\+", "%20")).build();
-                    StringBuilder builder = new StringBuilder();
-                    HashMap<String, String> parsedDebugBundle = n1_2.h(debugBundleUri);
-
-                    for (String key : parsedDebugBundle.keySet()) {
-                        builder.append(key).append(" = ").append(parsedDebugBundle.get(key)).append("\n\n");
-                    }
-
-                    // trim() drops the trailing blank lines; if the parsed map is empty the
-                    // default "No debug information" message stays.
-                    String parsedDebugInfo = builder.toString().trim();
-
-                    if (! TextUtils.isEmpty(parsedDebugInfo)) {
-                        message = parsedDebugInfo;
-                    }
-
-                }
+                // Keys come out in a fixed order so the dialog and the shared text match on
+                // every tap.
+                String        message         = formatDebugInfo(debugHelper.c);
 
                 AlertDialog.Builder builder = n1_2.e(context);
                 builder.setMessage(message);
@@ -119,4 +116,41 @@
             n20.e.execute((new h_2(0, debugHelper)));
         }
     }
+
+    /**
+     * <p>Turns the debug bundle query string into "key = value" lines separated by blank lines,
+     * ordered by key so the same bundle always reads the same way.</p>
+     * Returns "No debug information" when the query is empty or parses to nothing.
+     */
+    static String formatDebugInfo(String debugBundleQueryString) {
+        String message = "No debug information";
+
+        if (TextUtils.isEmpty(debugBundleQueryString)) {
+            return message;
+        }
+
+        // Replacing + with %20 makes spaces encoded as + decode as spaces, e.g. a=x+y
+        // becomes a=x%20y before the query is set as already encoded.
+        Uri    debugBundleUri = new Uri.Builder().encodedQuery(debugBundleQueryString.replaceAll("\\+", "%20")).build();
+        StringBuilder builder = new StringBuilder();
+        HashMap<String, String> parsedDebugBundle = n1_2.h(debugBundleUri);
+
+        // The map's own iteration order is arbitrary, so walk the keys in sorted order instead.
+        List<String> keys = new ArrayList<String>(parsedDebugBundle.keySet());
+        Collections.sort(keys, DEBUG_KEY_ORDER);
+
+        for (String key : keys) {
+            builder.append(key).append(" = ").append(parsedDebugBundle.get(key)).append("\n\n");
+        }
+
+        // trim() drops the trailing blank lines; if the parsed map is empty the
+        // default "No debug information" message stays.
+        String parsedDebugInfo = builder.toString().trim();
+
+        if (! TextUtils.isEmpty(parsedDebugInfo)) {
+            message = parsedDebugInfo;
+        }
+
+        return message;
+    }
 }
